The subscription screen asks the server for the whole list again every time it resumes. Coming back from a dialog, the lock screen or a quick app switch fires another request, even when one was started a moment ago and may still be running. Screens that host this list should be able to set a minimum time between reloads triggered by resuming. Pull-to-refresh and retry must always load. A fragment created the way it is today must keep reloading on every resume, and a freshly created view must always load its first data.

Today the fragment starts its view in the loading state and does no loading in createContentView. The first request comes from onResume, which calls loadData without any condition. loadData builds a new RssDataCallback and hands it to ProgramManager.loadRss. The result later updates the adapter and the refresh layout. So every resume, however short the pause before it, sends one more request for the full subscription list.

The reason is documented in the code: the list is refreshed on resume so that subscriptions changed elsewhere show up when the user returns. That is a fair default. But resume also fires after brief interruptions that cannot change subscriptions, such as a dialog, the power button, or the notification shade. On a TV or phone this means repeated network calls. If the earlier request has not finished yet, two callbacks race to set the state. A host screen has no way to soften this.

I want an opt-in minimum interval. It is passed as a fragment argument because that is how a fragment takes configuration that survives recreation. A static newInstance(long) factory puts it into a Bundle under a public key, ARG_MIN_RESUME_RELOAD_MS. RssActivity keeps calling new RssFragment(). In that case getArguments() returns null, the interval reads as 0, and the comparison "elapsed >= 0" is always true, so behaviour there stays exactly as it is. A negative value is clamped to 0 with Math.max so it cannot block loading either.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the elapsed time negative or huge. The timestamp is stored in loadData itself, right before the call to loadRss. That means every request path counts: onResume, retry and pull-to-refresh, the last of which probably reaches loadData through RssRefreshListener. A pull refresh just before leaving the screen therefore also counts as fresh data for the next resume. I think that is right, since it was a real request for the same list.

I considered tracking "data received" instead of "request started". The success and failure paths live in RssDataCallback, which writes straight to the adapter and calls setState. I would have to change that class to report back. Measuring from the request start needs nothing outside this fragment. It also covers the in-flight case: a request that has not answered yet still counts as recent, which is exactly the duplicate I want to avoid.

The sentinel needs care. The field starts at -1, meaning "this view has not requested anything". Any negative value makes shouldReloadOnResume return true regardless of the interval. The important edge case is view recreation without instance recreation. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the object and its fields survive. createContentView then calls setState(1) and builds a fresh, empty adapter in initViews. If lastLoadRequestTime still held a recent value, onResume would skip the load and the screen would sit in the loading state forever. So createContentView resets the field to -1 after setting up the views. A new instance after process death or rotation starts at -1 anyway.

Retry and pull-to-refresh are deliberately not gated. Retry is an explicit user action from the error view, and it already switches to the loading state first. Skipping the load there would leave the spinner up with nothing behind it. A pull starts the refresh spinner, which is stopped only when RssDataCallback fires. Skipping it would leave the spinner spinning. Both keep calling loadData directly, as they do now.

A skipped resume leaves whatever state the last request produced: data, empty, error, or a request still running whose callback will set the state. If the previous attempt failed, the error view with its retry stays on screen. That is the same thing the user saw before leaving, so nothing looks stuck.

Here is an example. Take a fragment created with newInstance(30000) whose first load starts at uptime 100000. The user opens a dialog and returns at uptime 110000. Today that resume sends a second request. With the new lines, 110000 − 100000 = 10000 is less than 30000, so onResume does nothing. If the user instead comes back at uptime 140000, the elapsed 40000 is at least 30000, loadData runs, and the timestamp becomes 140000. For new RssFragment() with no arguments the interval is 0, so both returns reload, as they do today.

Some comments change with this. The header block says each onResume asks for the list, and the onResume javadoc says it loads on every resume. Both become conditional, so I reword them to mention the interval and its default. The loadData javadoc about per-request callbacks stays true. I also need two imports, android.os.Bundle and android.os.SystemClock, placed between the content and support imports to keep the alphabetical order.

A test should pin down several things. With no arguments, two onResume calls in a row issue two loadRss requests. With a large interval, the second resume within the window issues none, while retry and the pull listener still issue one each. After the interval passes, resume loads again. A recreated view always loads on its first resume, even if a request was made moments earlier on the same instance. A negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscription list and keeps it current. The view starts in the loading state,
- * and each onResume, retry or pull-to-refresh asks ProgramManager.loadRss for the list.
+ * and each retry or pull-to-refresh asks ProgramManager.loadRss for the list. onResume asks too,
+ * unless the fragment was created with a minimum resume reload interval that has not yet passed.
  * RssDataCallback receives the result and uses the adapter and refreshLayout fields to stop the
  * refresh spinner and choose the data, empty or error state. Removing a row goes through
  * RssItemSelectListener, which edits the same adapter.
@@ -8,6 +9,8 @@
 package com.torvivo.xiaobutv.modules.rss;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,25 +36,66 @@
     RssAdapter adapter;
     RecyclerViewRefreshLayoutEx refreshLayout;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two loads started by onResume.
+     * Zero, the default, reloads on every resume.
+     */
+    public static final String ARG_MIN_RESUME_RELOAD_MS = "min_resume_reload_ms";
+
+    /** Uptime of the last request from loadData, or -1 when the current view has not loaded yet. */
+    private long lastLoadRequestTime = -1;
+
+    /**
+     * Creates a fragment that skips the reload in onResume while the previous request is younger
+     * than minResumeReloadMs. Pull-to-refresh and retry always load.
+     */
+    public static RssFragment newInstance(long minResumeReloadMs) {
+        RssFragment fragment = new RssFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RESUME_RELOAD_MS, minResumeReloadMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.recycleview_fragment, container, false);
         // Views are set up before the loading state is shown; the first load starts in onResume,
         // not here.
         initViews(view);
+        // A new view has no data yet, so the next onResume must load whatever the interval says.
+        lastLoadRequestTime = -1;
         // loading
         setState(1);
         return view;
     }
 
     /**
-     * Loads again on every resume, so subscriptions removed or added elsewhere show up when the
-     * user returns.
+     * Loads again on resume, so subscriptions removed or added elsewhere show up when the user
+     * returns. With a minimum resume reload interval set, a resume soon after the last request
+     * keeps the current list instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= getMinResumeReloadMs();
+    }
+
+    private long getMinResumeReloadMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_RESUME_RELOAD_MS, 0));
     }
 
     private void initViews(View parentView) {
@@ -93,6 +137,7 @@
      * result that arrives after the fragment is detached is dropped.
      */
     protected void loadData() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         ProgramManager mgr = ProgramManager.getInstance();
         mgr.loadRss(new RssDataCallback(this));
     }
